The storage-permission test and the later-launch test each rebuild the same pieces by hand. Both open the splash with the same builder chain and spell out the two permissions the splash asks for. Both check in several lines that home started and the splash is finishing. Only the later-launch test guards against no activity starting at all. The permission answers are also written as fixed two-element arrays, even though the request check allows further permissions. I want these shared steps expressed once, so that both tests check home in the same way and the answers always match what the splash asked for.

Two tests in this class drive the splash. The storage test opens it with `Robolectric.buildActivity(SplashActivity.class).setup().get()`, reads the last permission request and checks it with `containsAll`. It then answers twice through `onRequestPermissionsResult`, once with `PERMISSION_DENIED` and once with `PERMISSION_GRANTED`, each time as a literal two-element array. At the end it compares `getNextStartedActivity().getComponent().getClassName()` with `MainActivity` and asserts `splash.isFinishing()`. The later-launch test opens the splash with the same builder chain, twice. It names the same two permissions in `grantPermissions` and repeats the home check, this time with an `assertNotNull` on the intent first.

The duplication already causes drift. In the storage test a missing start would show up as a NullPointerException from `getComponent()` instead of a failed assertion, because only the other test checks for null. The permission pair is written out in two places, so a change to what the splash asks for means finding both.

The literal result arrays are the more subtle weakness. The comment above the request check says the order and any further permissions don't matter. That is why the test uses `containsAll` and not equality. The answers, however, always carry exactly two entries. Take a request for `WRITE_EXTERNAL_STORAGE` and `ACCESS_NETWORK_STATE`: today the test passes two permissions with two results, and that still holds after the change. Now take a request that also lists a third permission, which the check explicitly accepts. Today the test would pass three permissions with only two results, a mismatch the platform never produces. With the new helper, `answer`, the results array is sized from `request.requestedPermissions.length` and filled with the one result, so it holds three entries of `PERMISSION_DENIED` or `PERMISSION_GRANTED`.

I give the class four things it shares. The first is a `PERMISSIONS` constant holding the two permissions. It is used both for the `containsAll` check and for the advance grant in the later-launch test. The second is `openSplash()`, which returns the set-up activity. The third is `answer(splash, request, result)`, which hands the same result back for every permission requested. The fourth is `assertHomeStartedFrom(splash)`, which takes the next started intent, asserts it is not null, compares its class name with `MainActivity` and asserts the splash is finishing.

I also considered two other duplications. One is wrapping the whole permission round, request check included, in a single helper. That would hide the timing steps between the denied and granted answers, and those steps are what the storage test is about, so I keep them in the test body. The other is folding the `idle` calls into the home check. The two tests idle for different spans, 1900 plus 200 ms in one and 2000 ms in the other, so the check stays separate from the clock.

Nothing any check verifies gets weaker. The `containsAll` check keeps its direction, with the request still having to contain both permissions. The grant in the storage test still uses `request.requestedPermissions`, so whatever was asked is granted in the shadow before the result arrives. The storage test gains the null check on the started intent, which tightens it. The later-launch test keeps its `assertNull` on the last requested permission, now followed by the shared home check. Its second launch after the cache is cleared also goes through `openSplash()`. That is equivalent, because the old line discarded the controller anyway. The comment "With both permissions denied" stops fitting once the answer covers every requested permission, so I reword it.

One detail is typing. `openSplash()` returns `Activity`, which is what both tests already store the result in. `onRequestPermissionsResult` is public on `Activity`, so `answer` can take an `Activity` just as the storage test calls it today. `Arrays` is already imported, and so are `Intent`, `ShadowActivity` and the assertion methods the helpers use. No new import is needed.

The helpers and the constant only gather existing behaviour. The denied round must still start nothing over 5000 ms, and the granted round must still start home between 1900 and 2100 ms. The later launch must still leave the custom progress, level list, answers and coins untouched.

@@ -44,6 +44,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Gson gson = new Gson();
+
+    /** The permissions the splash asks for when they are missing. */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE};
 
     /**
      * The level pictures are written here, named level<n>_1.png.
@@ -92,6 +96,26 @@
         assertTrue(picturesDir().mkdirs());
     }
 
+    /** Opens the splash as the launcher would, through create, start and resume. */
+    private static Activity openSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Hands the splash the same result for every permission it asked for. */
+    private static void answer(Activity splash, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Checks that the next started activity is home and that the splash is finishing. */
+    private void assertHomeStartedFrom(Activity splash) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void firstRunFromTheLauncherSetsUpProgressCoinsAnswersAndPictures() throws Exception {
         Activity next = AppRun.launch();
@@ -124,44 +148,38 @@
         setUpBefore();
         // The clock reading before the splash is built, used for the sync wait.
         long opened = SystemClock.uptimeMillis();
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = openSplash();
 
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertNotNull(request);
         // Uses containsAll, so the order and any further permissions don't matter.
-        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE)));
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(PERMISSIONS)));
         waitForTheSyncToGiveUp(opened);
         // Drops intents started while waiting, so only what follows the permission results counts.
         shadowOf(app).clearNextStartedActivities();
 
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // With both permissions denied, nothing starts even 5000 ms later.
+        answer(splash, request, PackageManager.PERMISSION_DENIED);
+        // With every requested permission denied, nothing starts even 5000 ms later.
         AppRun.idle(5000);
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // The permissions are granted in the shadow first, so permission checks made while
         // handling the result see them granted.
         shadowOf(app).grantPermissions(request.requestedPermissions);
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(splash, request, PackageManager.PERMISSION_GRANTED);
         // Nothing has started by 1900 ms and home has started by 2100 ms, so the splash moves on
         // about two seconds after the grant.
         AppRun.idle(1900);
         assertNull(shadowOf(app).getNextStartedActivity());
         AppRun.idle(200);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertHomeStartedFrom(splash);
     }
 
     @Test
     public void laterLaunchOpensHomeWithoutRedoingTheSetup() throws Exception {
         setUpBefore();
         // Granted in advance, so no permission request is expected.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_NETWORK_STATE);
+        shadowOf(app).grantPermissions(PERMISSIONS);
         // Custom progress, level list, answers and coins, which the later launch must keep
         // unchanged.
         Map<String, Integer> mine = new HashMap<>();
@@ -172,14 +190,11 @@
         PrefUtils.setSolution(app, gson.toJson(Arrays.asList("ALPHA", "BETA")));
         PrefUtils.setCoins(app, 55);
 
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = openSplash();
         AppRun.idle(2000);
 
         assertNull(shadowOf(splash).getLastRequestedPermission());
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertHomeStartedFrom(splash);
 
         assertEquals(mine, levelMap());
         assertEquals(Arrays.asList("1", "2"), list(PrefUtils.getLevel(app)));
@@ -192,7 +207,7 @@
         // A cleared cache takes the pictures' folder: level 1's picture is written again and the
         // player's coins stay.
         assertTrue(picturesDir().delete());
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        openSplash();
         AppRun.idle(200);
         assertTrue(new File(picturesDir(), "level1_1.png").isFile());
         assertEquals(55, PrefUtils.getCoins(app));
